A derived event-parameters factory cannot change a house convention in one place. Generation direction and stub lengths are written out separately for date-generation, payment and calculation parameters, so changing them for one kind leaves the others on the old values and a floating payment ends up internally inconsistent. Nested stub, calculation and rate-reset objects also come from the shared factory, not from the one doing the initializing. Let a derived factory change each convention once, and customise stubs as well, with nested objects following that same factory. Defaults from the standard factory must stay exactly as they are.

The conventions this factory applies are literals inside its initializers. Direction 'B' and the two stub lengths 'S' and 'S' appear three times: in initializeDateGenerationEventParameters, in initializeInterestCalculationParameters and in initializePaymentEventParameters. Payment timing 'E', reset timing 'B', the false forecast flag and exchange type 0 each appear once, but they are equally fixed in place. Nothing ties the three copies of the schedule letters together except that someone typed the same characters.

That matters because one financial object is built from several of these kinds. Interest payment parameters receive payment defaults and also hold a calculation object, and floating interest payment parameters additionally hold a rate reset. Each part has its own direction and stub lengths. If they disagree, the payment, calculation and reset schedules are probably generated on different dates, and no exception would announce it when the parameters are created.

Take a derived factory that wants direction 'F', assuming the setters accept that letter, which still has to be checked. The natural move is to override initializePaymentEventParameters, call super and set 'F'. With that factory installed as the shared one, a new floating payment has direction 'F' on itself, 'B' on its calculation and 'B' on its rate reset. To get a consistent result the author has to find and override all three initializers, and has to know that they are separate paths.

With the new lines the same author overrides getDefaultDateGenerationDirection to return 'F'. All three initializers ask that method, so the payment, its calculation and its rate reset all receive 'F'. Under the standard factory the method returns 'B', and the three objects receive 'B' exactly as the literals give them today. The setter calls themselves keep their order, which I want to preserve in case any setter has side effects.

There is a second cause that would undermine this if I left it. initializeInterestPaymentParameters calls newStubPeriodPaymentParameters and newInterestCalculationParameters, and the floating initializer calls newInterestRateResetParameters. Those are the static creators, so they go through the shared instance, not through the object whose initializer is running. The initializers are public instance methods, so calling one on a factory that is not the shared one is perfectly legal.

In that situation the result is mixed. Suppose a factory with direction 'F' initializes an interest payment object while the shared instance is still the standard one. With only the convention methods in place, the payment would get 'F' while its nested calculation would get 'B', because the calculation would come from the other factory. Calling _newInterestCalculationParameters on this instance gives 'F' for both. The same applies to the stubs and the rate reset through their own underscore creators.

For ordinary callers this second part makes no difference. The loan-deposit factory and the interest trade legs use the static creators for fixed, floating and principal parameters, and those enter through the shared instance. Inside the initializers, this and the shared instance are then the same object, so the nested objects come from the same place as before. Only code that runs an initializer on some other instance sees a change, and that is the change I want.

I considered collecting the three schedule setters into one helper that takes the parameter object. It would remove the repetition, but it needs a common type that declares the direction and stub setters for payment, calculation and date-generation parameters. I would have to verify that such a type exists, and the three initializers also differ in whether they set a calendar. Separate methods that return a value avoid the question and still leave a single place to override.

Mutable settings on the factory would be another option, with setters for each default. I prefer not to do that. The shared instance is static, so a setter called from one part of the program would alter what every other part receives from then on. The class already works through overridable instance methods, and protected methods that return the convention fit that pattern without adding state.

Stubs are the remaining gap. _newStubPeriodPaymentParameters returns a bare constructor result, so a derived factory that wants a default on a stub has no stub initializer to override, as it has for the other kinds. I give stubs an initializer too, empty in the standard factory. It runs before the interest-payment initializer links the stub to its parent, so an override cannot rely on the containing parameters being set. That deserves to be said in its comment, since it is the kind of assumption people make.

I keep the business calendar out of this. The date-generation and payment initializers both obtain it from BusinessCalendarFactory, so it already has a single source, unlike the letters. The calculation initializer deliberately leaves it unset so that the calculation can take it from its containing interest parameters, and a calendar convention here could easily break that. The zero amounts stay literal too, since an empty amount is a starting value, not a market convention.

Compatibility for existing derived factories is straightforward. Any that override an initializer and call super still set their own values afterwards, so their values win as they do now. The convention methods are protected, return char, int or boolean, and feed setters that accept those literals today, so the argument types still fit. The only theoretical hazard is a derived class that already declares a method with one of the same names and a conflicting signature, which seems unlikely given how specific the names are.

Several comments need attention along with the code. The payment initializer's comment states payment timing 'E' as a fixed fact, which stops being true once a derived factory can choose another value. The amortization comment says its fields are zeroed, which is no longer strictly right for the exchange type. The remark that stub parameters get no initializer call has to go. I also want the class header to explain where conventions live, so the next default is not typed in as another literal.

A test should first pin the standard values: a new floating payment has 'B', 'S', 'S' on the payment, calculation and reset, payment timing 'E', reset timing 'B' and forecasting off, and new amortization parameters have exchange type 0. It should then use a small derived factory that overrides only the direction, leave the shared instance alone, run the floating initializer on it directly and check that all three parts carry the new direction. A last case overrides the stub initializer and counts two calls per interest payment, one for each stub.

@@ -6,6 +6,14 @@
  * build up in layers: fixed and floating interest payments go through the interest-payment and
  * payment-event initializers, principal amortization goes through the instrument-payment one, and
  * rate resets and interest capitalization go through the date-generation one.
+ *
+ * The conventions behind those defaults (generation direction, stub lengths, payment and reset
+ * timing, index forecasting and exchange type) are not written into the initializers. Each comes
+ * from one protected getDefaultX method, so a derived factory changes a convention for every kind
+ * of parameters by overriding a single method. To change it for one kind only, override that
+ * kind's initializeX method instead, call super and set the property afterwards. Nested objects
+ * are created by the instance that runs the initializer, so they follow the same conventions as
+ * the object that holds them.
  */
 package com.galtaren.finance.financialEventParameters;
 
@@ -42,6 +50,73 @@
 		                                                      InterestPaymentEventBuilderC.class);
 	}
 
+	// Default conventions. The initializers below ask these methods each time they set up an
+	// object, so an override takes effect for every object the overriding factory initializes.
+
+	/**
+	 * Direction in which event dates are generated. Payment, calculation, rate-reset and
+	 * capitalization parameters all use this one value, which keeps the schedules inside a single
+	 * interest payment consistent with one another.
+	 */
+	protected char getDefaultDateGenerationDirection()
+	{
+		return 'B';
+	}
+
+	/**
+	 * Length of the stub at the beginning of a schedule. Shared by the same kinds of parameters as
+	 * the generation direction.
+	 */
+	protected char getDefaultBeginStubLength()
+	{
+		return 'S';
+	}
+
+	/**
+	 * Length of the stub at the end of a schedule. Shared by the same kinds of parameters as the
+	 * generation direction, and independent of the begin stub length.
+	 */
+	protected char getDefaultEndStubLength()
+	{
+		return 'S';
+	}
+
+	/**
+	 * Payment timing for everything that goes through the payment-event initializer: instrument
+	 * payments, principal amortization, and fixed and floating interest payments.
+	 */
+	protected char getDefaultPaymentTiming()
+	{
+		return 'E';
+	}
+
+	/**
+	 * Reset timing for rate-reset parameters, including the reset nested in floating interest
+	 * payment parameters. It is separate from the payment timing, so overriding one leaves the
+	 * other alone.
+	 */
+	protected char getDefaultRateResetTiming()
+	{
+		return 'B';
+	}
+
+	/**
+	 * Whether new rate-reset parameters start out forecasting with the index.
+	 */
+	protected boolean getDefaultForecastUsingIndex()
+	{
+		return false;
+	}
+
+	/**
+	 * Exchange type for new principal amortization parameters. The amounts next to it always start
+	 * at zero and have no method of their own, because they are empty values and not conventions.
+	 */
+	protected int getDefaultExchangeType()
+	{
+		return 0;
+	}
+
 	protected FixedInterestPaymentParameters _newFixedInterestPaymentParameters()
 	{
 		FixedInterestPaymentParameters param = new FixedInterestPaymentParametersC();
@@ -93,10 +168,10 @@
 
 	protected StubPeriodPaymentParameters _newStubPeriodPaymentParameters()
 	{
-		// Stub parameters get no initializer call, so their starting values come from the
-		// constructor alone. The interest-payment initializer links them to their parent
-		// afterwards.
-		return new StubPeriodPaymentParametersC();
+		// The interest-payment initializer links the stub to its parent afterwards.
+		StubPeriodPaymentParameters param = new StubPeriodPaymentParametersC();
+		initializeStubPeriodPaymentParameters(param);
+		return param;
 	}
 
 	/**
@@ -106,9 +181,9 @@
 	public void initializeDateGenerationEventParameters(DateGenerationEventParameters param)
 	{
 		initializeFinancialEventParameters(param);
-		param.setDateGenerationDirection('B');
-		param.setBeginStubLength('S');
-		param.setEndStubLength('S');
+		param.setDateGenerationDirection(getDefaultDateGenerationDirection());
+		param.setBeginStubLength(getDefaultBeginStubLength());
+		param.setEndStubLength(getDefaultEndStubLength());
 		param.setBusinessCalendar(BusinessCalendarFactory.newBusinessCalendar());
 	}
 
@@ -149,17 +224,20 @@
 	 * Payment-event defaults come first. Then two separate stub objects are linked back to this
 	 * parameter object and installed as begin and end stubs, and a freshly initialized calculation
 	 * parameter object is attached.
+	 *
+	 * The nested objects come from this instance and not from current, so they share this
+	 * factory's conventions even when it is not the installed one.
 	 */
 	public void initializeInterestPaymentParameters(InterestPaymentParameters param)
 	{
 		initializePaymentEventParameters(param);
-		StubPeriodPaymentParameters firstPaymentParam = newStubPeriodPaymentParameters();
-		StubPeriodPaymentParameters lastPaymentParam = newStubPeriodPaymentParameters();
+		StubPeriodPaymentParameters firstPaymentParam = _newStubPeriodPaymentParameters();
+		StubPeriodPaymentParameters lastPaymentParam = _newStubPeriodPaymentParameters();
 		firstPaymentParam.setContainingFinancialEventParameters(param);
 		lastPaymentParam.setContainingFinancialEventParameters(param);
 		param.setBeginStub(firstPaymentParam);
 		param.setEndStub(lastPaymentParam);
-		param.setCalculation(newInterestCalculationParameters());
+		param.setCalculation(_newInterestCalculationParameters());
 	}
 
 	/**
@@ -169,22 +247,22 @@
 	 */
 	public void initializeInterestCalculationParameters(InterestCalculationParameters param)
 	{
-		param.setDateGenerationDirection('B');
-		param.setBeginStubLength('S');
-		param.setEndStubLength('S');
+		param.setDateGenerationDirection(getDefaultDateGenerationDirection());
+		param.setBeginStubLength(getDefaultBeginStubLength());
+		param.setEndStubLength(getDefaultEndStubLength());
 	}
 
 	/**
 	 * Uses the same direction and stub defaults as the date-generation initializer, plus a
-	 * calendar and payment timing 'E', but does not call the generic hook.
+	 * calendar and the default payment timing, but does not call the generic hook.
 	 */
 	public void initializePaymentEventParameters(PaymentEventParameters param)
 	{
-		param.setDateGenerationDirection('B');
-		param.setBeginStubLength('S');
-		param.setEndStubLength('S');
+		param.setDateGenerationDirection(getDefaultDateGenerationDirection());
+		param.setBeginStubLength(getDefaultBeginStubLength());
+		param.setEndStubLength(getDefaultEndStubLength());
 		param.setBusinessCalendar(BusinessCalendarFactory.newBusinessCalendar());
-		param.setPaymentTiming('E');
+		param.setPaymentTiming(getDefaultPaymentTiming());
 	}
 
 	public void initializeInterestRateResetParameters(InterestRateResetParameters param)
@@ -192,20 +270,20 @@
 		initializeDateGenerationEventParameters(param);
 		FloatingInterestRate floatingRate = InterestRateFactory.newFloatingInterestRate();
 		param.setFloatingInterestRate(floatingRate);
-		param.setRateResetTiming('B');
-		param.setForecastUsingIndex(false);
+		param.setRateResetTiming(getDefaultRateResetTiming());
+		param.setForecastUsingIndex(getDefaultForecastUsingIndex());
 	}
 
 	/**
 	 * Instrument-payment defaults, which already zero the amount, run before the amortization
-	 * fields are zeroed.
+	 * amounts are zeroed and the default exchange type is set.
 	 */
 	public void initializePrincipalAmortizationParameters(PrincipalAmortizationParameters param)
 	{
 		initializeInstrumentPaymentParameters(param);
 		param.setInitialAmount(0.0);
 		param.setFinalAmount(0.0);
-		param.setExchangeType(0);
+		param.setExchangeType(getDefaultExchangeType());
 	}
 
 	/**
@@ -215,7 +293,18 @@
 	public void initializeFloatingInterestPaymentParameters(FloatingInterestPaymentParameters param)
 	{
 		initializeInterestPaymentParameters(param);
-		param.setRateReset(newInterestRateResetParameters());
+		// Created by this instance, like the stubs and the calculation.
+		param.setRateReset(_newInterestRateResetParameters());
+	}
+
+	/**
+	 * Empty hook, so the starting values of a stub come from its constructor unless a derived
+	 * factory overrides this. It runs once for the begin stub and once for the end stub of each
+	 * interest payment, before the stub is linked to its parent. An override must therefore not
+	 * rely on the containing parameters.
+	 */
+	public void initializeStubPeriodPaymentParameters(StubPeriodPaymentParameters param)
+	{
 	}
 
 	public static InterestCalculationParameters newInterestCalculationParameters()
